When an owner is renaming a vault or shared album and the settings screen is recreated, for example by rotating the device, the rename prompt disappears and the typed name is lost. The owner has to tap the name again and start over from the old one.

The prompt should come back by itself after such a recreation, holding exactly the text that was in it. It should return only if the user turns out to be the owner. A prompt that was saved or cancelled must stay closed, and no prompt should outlive its screen.

The rename prompt is created inside the click listener on vault_name_container. The dialog lives in a local variable there, and its EditText is filled from vault_name.text each time. Nothing outside that listener knows that a prompt is open, and nothing records what the owner has typed. When Android destroys and recreates the activity, the dialog goes with the old instance, and the new instance has no reason to open another one.

Take a vault called "Summer" whose owner has typed "Summer trip" when the device rotates. Under the present lines the new screen appears without a prompt, and tapping the name opens one that contains "Summer" with the cursor at position 6. With the new behaviour the prompt reopens with "Summer trip" and the cursor at position 11, so the owner can simply confirm or keep typing.

The natural carrier for this is the saved instance state. onCreate already receives savedInstanceState and passes it to super, but reads nothing from it. A single string under a private key is enough, because the title of the prompt is fixed and the vault is already identified by the intent extra. Saved state also covers the case where the system kills the process in the background and later restores the screen, which a value held only in memory would not survive.

I considered turning the prompt into a DialogFragment, which would be restored by the framework. That would mean giving up DialogHelper.showPromptDialog for this one prompt, and the restored fragment would still need to reach the presenter and wait for the ownership check. Keeping the existing dialog and saving its text is a much smaller step, and the prompt keeps its present look and its present handling of the positive button.

To save the text I need a reference to the open dialog, so I keep it in a renameDialog field. I type the field as android.app.Dialog, because isShowing, findViewById and dismiss are all I need from it there. The local variable keeps its own type, which the getButton call relies on. In onSaveInstanceState the text is taken only if the dialog is still showing. After a save or a cancel the reference remains but isShowing is false, so no draft is written and a closed prompt does not come back.

The timing of the reopening matters most. Only the owner may rename, and isOwner compares two ids that setOwnerInfo assigns. In onCreate those ids have not been delivered yet, so the comparison says nothing useful at that point. I therefore only read the draft into pendingRenameDraft in onCreate, and act on it in setOwnerInfo once both ids are stored. The presenter probably delivers the owner info again to a recreated screen, since the view depends on it for its ordinary setup, but that is worth checking on a device.

If setOwnerInfo shows that the user is not the owner, the draft is discarded. Keeping it would mean that a much later ownership change could suddenly open a prompt the user has forgotten. I also skip the reopening when isFinishing is true, because a dialog should not be shown on a closing window. In every case the draft is cleared there, so a second call to setOwnerInfo does not open a second prompt.

There are two smaller windows to cover. The activity may be recreated again before setOwnerInfo has run, in which case there is no dialog yet, so onSaveInstanceState falls back to pendingRenameDraft and the text survives the second recreation too. The prompt may also be opened by a tap while a draft is still waiting. For that reason showRenameDialog itself prefers the draft over vault_name.text and clears it, which leaves setOwnerInfo nothing to reopen.

An emptied text box is a legitimate draft. If the owner has cleared "Summer" in order to type something new, the saved value is a string of length 0, and the prompt should return empty instead of showing "Summer" again. The checks therefore compare against null and not against emptiness. I also store the raw text without trimming it: "Summer trip " with its trailing space comes back with all 12 characters, and getTrimmedText still does its work when the positive button is pressed.

Because the new screen now opens its own prompt, the old one should be closed properly. At present nothing in the listener dismisses the dialog when the activity is destroyed, so its window is left for the system to clean up. I dismiss it in onDestroy, before calling super. The framework calls onSaveInstanceState before onDestroy, so the draft has already been taken by then, and dismissing a dialog that is already closed has no effect.

Moving the prompt into showRenameDialog lets the tap and the reopening share one path. The tap still checks isOwner first, and without a draft the prompt is filled from vault_name.text with the cursor at the end, as it is now. The null handling around the dialog and the EditText stays, so a prompt that could not be shown simply leaves renameDialog null. Callers such as AlbumPresenter and VaultAlbumMenu start this screen with VaultSettingsActivity.intent and a manifest id, and they need nothing new because the draft travels only in saved state.

A test should open the prompt as owner, type "Summer trip", recreate the activity, call setOwnerInfo with equal ids and expect a prompt with that text. The same sequence with differing ids should show no prompt, and neither should a recreation after the prompt was saved or cancelled. I would also pin the emptied text box, and two recreations in a row with no setOwnerInfo between them. If the manifest makes this activity handle rotation itself, the test has to force the recreation explicitly, because rotating alone would then not trigger it.

@@ -9,6 +9,7 @@
  */
 package com.galtetor.app.familyvault.settings.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,6 +53,16 @@
     private var myMemberId = ""
     private val isOwner: Boolean
         get() = myMemberId == ownerMemberId
+    /**
+     * The rename prompt opened last. The reference is kept after the prompt closes, so check
+     * isShowing before reading from it.
+     */
+    private var renameDialog: Dialog? = null
+    /**
+     * Text typed into the rename prompt before the activity was recreated. It waits here until
+     * setOwnerInfo tells whether the user may rename; null when there is nothing to restore.
+     */
+    private var pendingRenameDraft: String? = null
 
     override fun presenterView(): VaultSettingsActivity = this
 
@@ -65,6 +76,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_vault_settings)
+        // Only remembered here; the prompt is reopened once setOwnerInfo has delivered the ids.
+        pendingRenameDraft = savedInstanceState?.getString(STATE_RENAME_DRAFT)
 
         val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Lets the list size itself to its content instead of filling the available height.
@@ -75,21 +88,7 @@
         // Only the owner may rename the vault.
         vault_name_container.setOnClickListener {
             if (isOwner) {
-                val dialog = DialogHelper.showPromptDialog(this, R.string.settings__vault_rename_title, -1)
-                dialog?.let {
-                    (dialog.findViewById<View>(R.id.edit_text) as? EditText)?.let { editText ->
-                        editText.setText(vault_name.text)
-                        // Places the cursor after the current name so typing appends to it.
-                        editText.setSelection(vault_name.text.length)
-                        // Setting the button's own listener replaces the dialog's default click
-                        // handling, so the dialog no longer closes itself and dismiss is called
-                        // after the trimmed name is sent.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                            presenter.renameVault(editText.getTrimmedText())
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                showRenameDialog()
             }
         }
 
@@ -141,6 +140,48 @@
                 .setText(if (flavor == AppEdition.FAMILY_VAULT) R.string.settings__family_vault_explanation else R.string.settings__remove_shared_album_explanation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editText = renameDialog?.takeIf { it.isShowing }?.findViewById<View>(R.id.edit_text) as? EditText
+        // Falls back to a draft that is still waiting for setOwnerInfo, so it survives being
+        // recreated twice in a row.
+        val draft = editText?.text?.toString() ?: pendingRenameDraft
+        if (draft != null) {
+            outState.putString(STATE_RENAME_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive its window; its text has been saved by now if needed.
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the rename prompt with the restored draft if one is waiting, otherwise with the
+     * current name. The draft is used up by this call.
+     */
+    private fun showRenameDialog() {
+        val initialName = pendingRenameDraft ?: vault_name.text
+        pendingRenameDraft = null
+        val dialog = DialogHelper.showPromptDialog(this, R.string.settings__vault_rename_title, -1)
+        renameDialog = dialog
+        dialog?.let {
+            (dialog.findViewById<View>(R.id.edit_text) as? EditText)?.let { editText ->
+                editText.setText(initialName)
+                // Places the cursor after the name so typing appends to it.
+                editText.setSelection(initialName.length)
+                // Setting the button's own listener replaces the dialog's default click
+                // handling, so the dialog no longer closes itself and dismiss is called
+                // after the trimmed name is sent.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    presenter.renameVault(editText.getTrimmedText())
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
     val confirmListener = DialogInterface.OnClickListener { _, _ -> presenter.leaveVault() }
 
     val dismissListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
@@ -173,6 +214,12 @@
         this.myMemberId = myId
         setInviteVisible(true)
         adapter.notifyDataSetChanged()
+        // Reopens a rename prompt that was open before the activity was recreated. A non-owner's
+        // draft is dropped so that it cannot pop up after a later ownership change.
+        if (pendingRenameDraft != null && isOwner && !isFinishing) {
+            showRenameDialog()
+        }
+        pendingRenameDraft = null
         vault_info.setText(
                 if (isOwner)
                     if (flavor == AppEdition.FAMILY_VAULT) R.string.settings__family_vault_explanation_owner else R.string.settings__remove_shared_album_explanation_owner
@@ -272,6 +319,10 @@
          * Shared by intent() and createPresenter, which must use the same key.
          */
         private val ARG_MANIFEST_ID = "ARG_MANIFEST_ID"
+        /**
+         * Saved state key for the text of an open rename prompt.
+         */
+        private val STATE_RENAME_DRAFT = "STATE_RENAME_DRAFT"
 
         fun intent(context: Context, manifestId: String): Intent =
                 Intent(context, VaultSettingsActivity::class.java).apply {
